An event note imported from XML can leave out one of its texts, for example a detail note with ALARM-NOTES but no RETURN-NOTES. Today the missing text comes back as null, and pasting then writes that null over the cloned template's text. Exporting the note again hands the null to the XML writer. A note with omitted parts should keep the template's text for those parts when pasted, and should export without them.

The XML reader fills each note field with getChildTextTrim, and its own comment says a missing child element reads back as null. Paste clones the template chosen by getCloneSource. It then calls setValueString on the prefix child, or on both the alarm and return children, with whatever the fields hold. So a detail element that has only ALARM-NOTES gives returnNotes as null, and paste calls setValueString(null) on the return child of the fresh clone. That probably either fails inside the catch for CJException or replaces the template's text with nothing. toXmlElement has the same gap in the other direction. It always writes all the children for the note's kind and passes null text straight to JDomHelper.addChildWithText, so a partial note cannot be exported again unchanged.

The clone already carries a complete set of children from the template under /defs/core/notes. The natural meaning of an omitted text is therefore "keep what the template gives". I plan to set each note child in paste only when its field is non-null. In toXmlElement I plan to route each text through a small private helper that adds the child element only when the text is non-null. That keeps writing and reading symmetric: an omitted element reads back as null, and a null field writes no element. I considered filling missing texts with an empty string in fromXmlElement. That would still overwrite the template, and it would make an explicitly empty element indistinguishable from an absent one, so I prefer to keep null as the marker.

Nothing changes for notes whose texts are all present. Paste still sets every child, and the XML still carries PREFIX, or ALARM-NOTES then RETURN-NOTES, after the limit criteria in the same order. An empty element such as an empty RETURN-NOTES tag reads back as an empty string, not null, so it still clears the template's text as it does now. A note copied from a node normally has all its texts, because copy throws a CopyException when a child is missing. If getValueString can return null, such a note would now keep the template text on paste, which seems right. The limitCriteria handling and its ordering before the texts are untouched. I need to mend the comment in fromXmlElement so that it says what paste now does with the null.

As an example, take an EVENT-NOTE-DETAIL element with ALARM-NOTES "High temp" and no RETURN-NOTES. Today paste sets the alarm child to "High temp" and calls setValueString(null) on the return child. With the new lines, the alarm child becomes "High temp" and the return child keeps the message_detail template's text. Exporting that note today produces an ALARM-NOTES child and a RETURN-NOTES child built from null. With the new lines it produces only the ALARM-NOTES child.

A test should paste a detail note read from XML that lacks RETURN-NOTES and check that the return child equals the template's text. It should also export the same note and check that the element has no RETURN-NOTES child. A third case should confirm that a fully specified prefix note still round-trips to the same PREFIX text.

@@ -99,11 +99,19 @@
             // NullPointerException here.
             limitCriteria.paste(context, target);
 
+            // A null note text, from a child element missing in the XML, leaves the template's
+            // text in the clone untouched.
             if ( type == TYPE_PREFIX ) {
-                target.getChild(RefName.EVENT_NOTE_PREFIX).setValueString(prefix);
+                if ( prefix != null ) {
+                    target.getChild(RefName.EVENT_NOTE_PREFIX).setValueString(prefix);
+                }
             } else {
-                target.getChild(RefName.EVENT_NOTE_ALARM).setValueString(alarmNotes);
-                target.getChild(RefName.EVENT_NOTE_RETURN).setValueString(returnNotes);
+                if ( alarmNotes != null ) {
+                    target.getChild(RefName.EVENT_NOTE_ALARM).setValueString(alarmNotes);
+                }
+                if ( returnNotes != null ) {
+                    target.getChild(RefName.EVENT_NOTE_RETURN).setValueString(returnNotes);
+                }
             }
         }
         catch (CJException e) {
@@ -143,10 +151,20 @@
         limitCriteria.toXmlElement(elem);
 
         if ( type == TYPE_PREFIX ) {
-            JDomHelper.addChildWithText(elem, "PREFIX", prefix);
+            addNoteElement(elem, "PREFIX", prefix);
         } else {
-            JDomHelper.addChildWithText(elem, "ALARM-NOTES", alarmNotes);
-            JDomHelper.addChildWithText(elem, "RETURN-NOTES", returnNotes);
+            addNoteElement(elem, "ALARM-NOTES", alarmNotes);
+            addNoteElement(elem, "RETURN-NOTES", returnNotes);
+        }
+    }
+
+    /**
+     * Writes one note text as a child element, leaving the element out when the text is null so
+     * that reading it back again still yields null.
+     */
+    private static void addNoteElement(Element elem, String name, String text) {
+        if ( text != null ) {
+            JDomHelper.addChildWithText(elem, name, text);
         }
     }
 
@@ -155,7 +173,8 @@
         super.fromXmlElement(elem);
         limitCriteria = LimitCriteria.fromXmlElement(elem);
         if ( type == TYPE_PREFIX ) {
-            // A missing child element reads back as null text.
+            // A missing child element reads back as null text, and paste then keeps the
+            // template's text for it.
             prefix = elem.getChildTextTrim("PREFIX");
         } else {
             alarmNotes = elem.getChildTextTrim("ALARM-NOTES");
